The hint line in the pin tab highlights its two counts with four nearly identical span calls, and their positions are hard-coded as 5..7 and length-3..length-1. Those offsets only hold while both counts are exactly two characters and the surrounding wording stays the same. The styling should live in one place, and the highlighted ranges should follow the text they belong to. The displayed result must not change.

Today initView builds the hint by joining the literals "今日已参团", "10", "/30,次，可领取次数", "30" and "次". It then calls setSpan four times: a #2BBC91 ForegroundColorSpan and a 1.5f RelativeSizeSpan over 5..7, and the same pair over hint.length() - 3 to hint.length() - 1. The colour, the size factor and the flags are repeated for each number, and the ranges are magic numbers. The comment above them has to explain why 5..7 and length-3 happen to cover the two counts. If either count became "9" or "100", or the wording around them changed, the spans would cover the wrong characters and nothing would show the mistake.

I want one small private static helper that applies the colour and size pair to a given range of a SpannableString. I also want the start and end of each range worked out from the pieces the string is built from. So I name the leading text, the middle text and the two counts as locals and join them exactly as before. The first count starts at head.length(). The second starts after head, the first count and middle. Each range ends at its start plus the length of that count. One could also just pull the colour and the 1.5f into constants and keep the literal offsets, but that removes only half the repetition and keeps the fragile positions. Searching the finished string with indexOf is another option, but the second count "30" also appears inside "/30", so a search could easily land on the wrong occurrence. Offsets taken from the parts avoid that.

Here are the values for the current text. head has 5 characters, the first count has 2 and middle has 11, so the whole hint has 21 characters. Under the present lines the spans cover 5..7 and 18..20, where 18 is 21 - 3 and 20 is 21 - 1. Under the new lines the first range is 5 to 5 + 2 = 7, and the second starts at 5 + 2 + 11 = 18 and ends at 20. The ranges, the spans, their order and the SPAN_EXCLUSIVE_EXCLUSIVE flags are all the same, so the rendered hint is identical. If the first count were later "9", the new code would highlight 5..6 and 17..19, and the old literals would have been off by one.

The comment that explains the offsets becomes false, so I reword it to say the ranges come from the parts of the text. The helper is static and private and needs no new imports, because Color, ForegroundColorSpan, RelativeSizeSpan and Spannable are already imported. Nothing outside the fragment uses this code. PinFrag only calls newInstance() and refresh(), and both stay as they are. The refresh and load-more handlers and initData are not touched.

A test should check that the hint text is still the same 21-character string. It should check that the colour and size spans sit at 5..7 and 18..20, which are over the two "30"/"10" counts and not over the "30" inside "/30". A second case with a one-character or three-character count would confirm that the ranges now follow the text.

@@ -53,14 +53,18 @@
     protected void initView() {
         nestedScrollView = findViewById(R.id.nestedScrollView);
         txt_pin_num_hint = findViewById(R.id.txt_pin_num_hint);
-        // Span offsets work as in the money tab: 5..7 covers the "10" after the five leading
-        // characters, and length-3..length-1 covers the "30" before the last character.
-        String hint = "今日已参团" + "10" + "/30,次，可领取次数" + "30" + "次";
+        // The highlighted ranges are derived from the parts the hint is built from, so each
+        // count stays highlighted whatever its length.
+        String head = "今日已参团";
+        String joinedCount = "10";
+        String middle = "/30,次，可领取次数";
+        String claimableCount = "30";
+        String hint = head + joinedCount + middle + claimableCount + "次";
         SpannableString spannableString = new SpannableString(hint);//自定义内容
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#2BBC91")), 5, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new RelativeSizeSpan(1.5f), 5, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#2BBC91")), hint.length() - 3, hint.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new RelativeSizeSpan(1.5f), hint.length() - 3, hint.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int joinedStart = head.length();
+        highlight(spannableString, joinedStart, joinedStart + joinedCount.length());
+        int claimableStart = joinedStart + joinedCount.length() + middle.length();
+        highlight(spannableString, claimableStart, claimableStart + claimableCount.length());
         txt_pin_num_hint.setText(spannableString);
 
 
@@ -110,6 +114,14 @@
     public void onClick(View view) {
     }
 
+    /**
+     * Colours the given range with the accent colour and enlarges it by half.
+     */
+    private static void highlight(SpannableString text, int start, int end) {
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#2BBC91")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(1.5f), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public void refresh() {
         // Only scrolls the content to the top; the data is unchanged.
         nestedScrollView.smoothScrollTo(0, 0);
